The horizontal and vertical speeds worked out against the previous fix come out absurd in degenerate cases. When two fixes share a timestamp, the speed becomes the largest int. When the previous object's time lies after the new fix, for example after an override from updateTime, the speed turns negative. A maximum-speed display would then hold a nonsense value for the rest of the session. The distance can also become NaN for nearly antipodal points. Speeds should be 0 whenever no real time has passed, and the distance should always be a finite number.

The two-argument constructor takes the gap between `this.location.getTime()` and `previousLws.getTime()` and stores it in a `float`. It then divides the haversine distance by it to get `hSpeed`, and divides the altitude change by it to get `vSpeed`. When the gap is positive the arithmetic is right. 100 m in 10000 ms gives 36 km/h, and a 2 m climb in 4000 ms gives 5 dm/s. The trouble is that nothing checks the gap before dividing.

The comment above the division already admits one failure. With a zero gap the quotient is infinite and the int cast saturates to `Integer.MAX_VALUE`. For a moving point that is a horizontal speed of over two billion km/h. The vertical speed does the same for any climb, and saturates to `Integer.MIN_VALUE` for a descent. Only when the numerator is also zero does NaN appear, and that casts to 0. A maximum-vertical-speed widget in the program divides `getVSpeed()` by 10 and keeps the largest value. One such fix would pin that maximum for good, and a maximum horizontal speed would behave the same way.

The negative gap is worse, because it looks plausible. `getTime()` on the previous object returns the `currentTime` override whenever that is positive, and `updateTime` fills it with the wall clock. The new object's side of the subtraction always comes from its `Location`. If the override lies after the new fix's own time, the gap goes negative. Take 100 m and a 2 m climb, with the previous time 2000 ms after the new fix. Today that gives `hSpeed` = (int)(100 * 3600 / -2000) = -180 and `vSpeed` = (int)(10000 * 2 / -2000) = -10. That is a backwards horizontal speed and a climb reported as a descent. A fix whose own time was never set, and so reads 0, produces the same effect against any real previous time.

No speed can honestly be measured when no time has passed or time appears to run backwards. So I want both speeds to be 0 whenever the gap is not strictly positive. That matches what the plain one-argument constructor and the null-previous branch already do: they set both speeds to 0 when there is nothing to measure against. A maintainer reading the fields then gets one consistent meaning. A speed is either measured over a positive gap or it is 0.

There are other ways to handle it, and I considered them. One is to copy the previous object's speeds forward. But that carries stale values into a point they were not measured for, and it makes the result depend on history in a way the rest of the class never does. Another is to fall back from the override to the previous `Location`'s own fix time when the override gives a bad gap. That quietly mixes two time bases. The override exists precisely because the caller chose not to trust the fix time, so second-guessing it here would be wrong. Zero is the value callers already receive for "unknown", so it is the least surprising choice.

I also want the gap held as a `long` rather than a `float`. The subtraction is of two `long`s, and keeping it as a `long` makes the `> 0` test exact. It also avoids rounding a long gap to a float before dividing. For ordinary gaps the quotient is the same as before, because the float was promoted to double for the division anyway.

To keep the constructor readable, I move the two formulas into small private static helpers, each taking the numerator and the gap in milliseconds. Each helper returns 0 for a non-positive gap, and also for a numerator that is NaN or infinite. The explanatory comments about metres per millisecond move with them. Callers pass a positive gap, so the gap check inside the helpers is belt and braces. The finiteness check matters for the next point.

The haversine code can produce NaN. The value `a` is a sum of squared sines, weighted by cosines of latitudes that lie within ±90°, so it is never negative. For nearly antipodal points, though, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` is NaN, `Math.atan2` returns NaN, and `distance` is NaN. That NaN is stored in the `distance` field, which a track-point model in the program copies out, so it would poison any running total. Clamping `a` to at most 1 before the square root keeps the result finite. At exactly 1 the formula gives half the circumference, which is the right answer for antipodal points. The javadoc of `distance` should say so.

The clamp and the finiteness guard in the helpers together close the last path to a non-finite speed. Before, a NaN distance made `hSpeed` 0 only by the accident of the int cast. Now it is 0 by intent, and the distance itself no longer goes NaN from rounding.

The distance is still computed whatever the gap, because it only depends on positions. A track with two fixes at the same instant still records how far apart they are. Only the speeds, which need a time, drop to 0.

The constructor's debug log still prints distance, gap and both speeds. The gap now prints as a whole number of milliseconds instead of a float, a cosmetic difference in a debug line. The public getters, the clone behaviour, `getTime` with its override rule, and `getDistanceTo` are untouched. The call site that builds a new object from the last suitable location compiles and behaves as before for every fix with a positive gap.

Several comments become false and must be mended. The one on the division describes the `Integer.MAX_VALUE` result, and it goes away along with the behaviour. The file header should say that speeds are 0 when the gap is zero or negative. The field comments on `hSpeed` and `vSpeed` should say that 0 also means "could not be measured", since that is now part of their contract.

To check the arithmetic: with 100 m and a 2 m climb over 10000 ms, both old and new code give `hSpeed` 36 and `vSpeed` 2. The same inputs with a zero gap give `Integer.MAX_VALUE` twice today and 0 twice afterwards. With a gap of -2000 ms they give -180 and -10 today and 0 and 0 afterwards, while `getDistance()` stays about 100 in every case.

A test should pin these cases down. Build two fixes with equal times and different positions and altitudes, and assert both speeds are 0 and the distance is positive. Build a previous object, call `setTime` with a value after the new fix's time, and assert 0 speeds instead of negative ones. Keep one ordinary case, 100 m in 10 s giving 36 km/h, so the helpers still carry the right factors. Finally, take two points at latitudes 10 and -10 with longitudes 180° apart, and assert that `distance` is finite and close to half the circumference for a 6371 km radius.

@@ -2,7 +2,9 @@
  * Wraps an Android Location with the distance and the horizontal and vertical speed measured from
  * the previous fix. The two-argument constructor derives these from the gaps in position, altitude
  * and time to the earlier object. The earlier object's time may come from an override set by
- * setTime or updateTime rather than from its Location.
+ * setTime or updateTime rather than from its Location. When the gap in time is zero or negative,
+ * for instance because that override lies after the new fix, no speed can be measured and both
+ * speeds are 0 instead of a huge or backwards value.
  */
 package com.dorrador.tracknblog.models;
 
@@ -18,8 +20,8 @@
     private final static float TIME_DIV = 3.6f;
 
     private Location location;
-    private int hSpeed; // horizontal speed in km/h
-    private int vSpeed; // vertical speed in dm/sec
+    private int hSpeed; // horizontal speed in km/h, 0 when it cannot be measured
+    private int vSpeed; // vertical speed in dm/sec, 0 when it cannot be measured
     private double distance; // in m
     private long currentTime = -1;
 
@@ -34,14 +36,17 @@
         if (previousLws != null) {
             distance = distance(location, previousLws.getLocation());
 
-            float timeDiff = this.location.getTime() - previousLws.getTime();
-            // Metres divided by milliseconds, times 3600, gives km/h: 100 m in 10000 ms is 36
-            // km/h. A zero time gap makes the division infinite, and the int cast then gives
-            // Integer.MAX_VALUE, or 0 when the distance is also 0.
-            hSpeed = (int) (distance * 3600 / timeDiff); // in km/h
-            // Altitude change in metres divided by milliseconds, times 10000, gives dm/s. A 2 m
-            // climb in 4000 ms is 5 dm/s, and a descent gives a negative value.
-            vSpeed = (int) (10000 * (this.location.getAltitude() - previousLws.getAltitude()) / timeDiff); //in dm/sec
+            long timeDiff = this.location.getTime() - previousLws.getTime();
+            if (timeDiff > 0) {
+                hSpeed = horizontalSpeed(distance, timeDiff); // in km/h
+                vSpeed = verticalSpeed(this.location.getAltitude() - previousLws.getAltitude(),
+                        timeDiff); //in dm/sec
+            } else {
+                // No time has passed, or the previous time lies after this fix (for example when
+                // it was overridden by setTime or updateTime), so no speed can be measured.
+                hSpeed = 0;
+                vSpeed = 0;
+            }
 
             Log.d(LOG_TAG, "distance: " + distance + " time: " + timeDiff +
                     " hspeed: " + hSpeed + " vspeed: " + vSpeed);
@@ -57,8 +62,34 @@
     }
 
     /**
+     * Horizontal speed in km/h for a distance in metres covered in timeDiff milliseconds.
+     * Metres divided by milliseconds, times 3600, gives km/h: 100 m in 10000 ms is 36 km/h.
+     * Returns 0 when timeDiff is not positive or the distance is not a finite number.
+     */
+    private static int horizontalSpeed(double distance, long timeDiff) {
+        if (timeDiff <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        return (int) (distance * 3600 / timeDiff);
+    }
+
+    /**
+     * Vertical speed in dm/s for an altitude change in metres over timeDiff milliseconds.
+     * Metres divided by milliseconds, times 10000, gives dm/s: a 2 m climb in 4000 ms is 5 dm/s,
+     * and a descent gives a negative value. Returns 0 when timeDiff is not positive or the
+     * altitude change is not a finite number.
+     */
+    private static int verticalSpeed(double altitudeDiff, long timeDiff) {
+        if (timeDiff <= 0 || Double.isNaN(altitudeDiff) || Double.isInfinite(altitudeDiff)) {
+            return 0;
+        }
+        return (int) (10000 * altitudeDiff / timeDiff);
+    }
+
+    /**
      * Haversine great-circle distance on a sphere of radius R_KM, converted from kilometres to
-     * metres. Altitude is ignored.
+     * metres. Altitude is ignored. The result is always finite, also for antipodal points, where
+     * it is half the circumference.
      */
     public static double distance(Location p1, Location p2) {
         double lng1 = p1.getLongitude();
@@ -71,6 +102,9 @@
         Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
                 + Math.cos(LocationWithSpeed.deg2rad(lat1)) * Math.cos(LocationWithSpeed.deg2rad(lat2))
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) NaN and the whole distance NaN, so keep it at most 1.
+        a = Math.min(1.0, a);
         Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         Double resultKM = LocationWithSpeed.R_KM * c;
         Double distance = resultKM * 1000;
